Every reader of a stream cache has to start at byte zero. A consumer that only needs the tail of the stream, such as one resuming a partial download or answering a range request, must pull all the earlier bytes through its own sink and throw them away. A cache that is still filling also gives no way to wait for a later position. Sources should be able to begin at a chosen offset into the stream. Bytes before that offset should still be fetched and cached for other readers, but not returned. An offset at or past the end of a complete stream should read as exhausted.

Today `newSource()` takes no arguments. It bumps `sourceCount` and hands out a `CacheSource`, whose `position` field starts at its default of zero. Everything in `read` assumes that a source's position never runs ahead of the shared `upstreamPos`. In the locked loop, "caught up" is tested with `position == __upstreamPos`. Any other position is treated as lying behind upstream. It is then served either from `cacheBuffer` or, if it has fallen out of the buffer, from the file.

That assumption holds only because every source starts at zero and advances by exactly the bytes it was given. To let a source start at an arbitrary offset, I have to look at what happens when `position` is greater than `upstreamPos`. With the current equality test, such a source falls into the else branch. There `bufPos = __upstreamPos - cacheBuffer.size()`, and `position < bufPos` is false, so it goes to the in-memory copy. But `bytesToRead = Math.min(byteCount, __upstreamPos - position)` comes out negative. That call asks `copyTo` for a negative count at an offset past the buffer's end. So the first fix is to treat "at or beyond upstream" alike and change the test to `position >= __upstreamPos`. Such a source then either sees EOF, waits for the current upstream reader, or becomes the upstream reader itself.

The `complete` case needs no further work. For an opened cache, or after `commit`, `upstreamPos` is the final length. A source whose offset is at or past it gets -1 straight away, which is the exhausted behaviour I want. A source whose offset lies inside a complete stream takes the existing paths. For an opened cache `cacheBuffer` is empty, so `bufPos` equals `upstreamPos`, and the read goes to `channel.readTo(HEADER_SIZE + position, ...)`. That is already correct for any position.

The real work is in the upstream-reading branch. Today it reads one chunk of up to `bufferMaxSize` into `upstreamBuffer` and copies its first `min(upstreamBytesRead, byteCount)` bytes to the sink from offset 0. It then appends the whole chunk to the file and to `cacheBuffer`, advances `upstreamPos` under the lock, and returns. A source that starts beyond `upstreamPos` needs two things. Its bytes begin `position - __upstreamPos` into the chunk, not at 0. And if the chunk ends before its position, it must keep fetching before it has anything to return.

I considered two ways to do the repeated fetching. One is an outer loop around the whole of `read`, going back through the lock after each chunk. That re-indents the entire method and gives the upstream role back between chunks for no real benefit. The other is to loop inside the try that already owns the upstream role. I am taking the second. The source stays the upstream reader while it skips ahead, and the local `__upstreamPos` is advanced by each chunk. This is safe because only the thread in `upstreamReader` ever changes `upstreamPos`, so the local and the field stay equal. The existing `finally` still clears `upstreamReader` and notifies once the loop ends by return or by exception.

Holding the role across several chunks has one side effect. Other sources that were waiting at the old `upstreamPos` would stay blocked until the skipping source finished, even though their bytes already sit in `cacheBuffer`. So I call `StreamCache.this.notifyAll()` right after `upstreamPos += upstreamBytesRead` inside the synchronized block. Waiters wake and find their position behind `upstreamPos`, so they are served from the buffer or file. Those still ahead find `upstreamReader` set and wait again. In the common case with no skipping, the loop runs once and returns. The extra notify then lands just before the one in `finally`, which is harmless.

Inside the loop I compute `skip = position - __upstreamPos`. A chunk counts as "reached" when `skip == 0 || skip < upstreamBytesRead`. In that case `bytesToRead = Math.min(upstreamBytesRead - skip, byteCount)` bytes are copied from offset `skip`, `position` advances, and the method returns after caching the chunk. Otherwise nothing is copied, the chunk is only cached, and the loop reads again.

The `skip == 0` half of the test matters for keeping today's behaviour exact. A plain source at zero always has `skip == 0` on its first chunk, so it returns after one chunk. A call with `byteCount == 0`, or an upstream that returns 0, still yields 0 instead of quietly draining upstream. The rest of that branch is unchanged. EOF still calls `commit(__upstreamPos)` and returns -1. With the local advanced, that is the true final length, and a skipping source that hits EOF before its offset correctly reports -1. The file write at `HEADER_SIZE + __upstreamPos`, the append to `cacheBuffer` and the trim to `bufferMaxSize` also stay as they are. The write uses the advanced local, so each chunk lands at its right place.

Take a concrete case. A cache is created with `bufferMaxSize` 8192 over an upstream that yields 8192-byte chunks, and a source starts at offset 10000. Its first `read(sink, 8192)` finds `upstreamPos` 0, so `10000 >= 0` holds. The cache is not complete and nobody is reading upstream, so it takes the role. The first chunk gives `skip` 10000, which is not below 8192, so the chunk is only cached and `__upstreamPos` becomes 8192. The second chunk gives `skip` 1808, which is below 8192. It copies `min(8192 - 1808, 8192)` = 6384 bytes from offset 1808, leaves `position` at 16384 and `upstreamPos` at 16384, and returns 6384. Under the present lines there is no way to ask for that offset at all. Setting `position` to 10000 by hand would land in the else branch and request a count of 0 - 10000 from `cacheBuffer.copyTo`.

Second case: an opened, complete cache of 5000 bytes. A source at 6000, or at exactly 5000, returns -1 on its first read. A source at 3000 reads from the file at `HEADER_SIZE + 3000`, up to 2000 bytes.

For the public surface I keep `newSource()` with its meaning unchanged, including returning null once the file is released. It delegates to a new `newSource(long offset)` that does the `sourceCount` bookkeeping. A negative offset is a caller error and fails fast with `IllegalArgumentException`, before `sourceCount` is touched, so it never pins the file open. `CacheSource` gets a constructor taking the start position. The no-argument constructor stays and delegates to it with 0, in case anything else in the package builds sources directly. The class comment and the comment at the caught-up check are updated so they no longer imply that readers only ever trail upstream.

One edge I accept rather than guard against: an upstream that keeps returning 0 for a positive byte count would spin the skipping loop. Okio sources are not supposed to do that, and `bufferMaxSize` is positive for any cache that has an upstream. Another: while one source skips, its reads block for the time needed to fetch up to its offset. That is inherent in asking for bytes that do not exist yet, and the timeout on waiting sources applies as before.

Tests should pin down the following. A source at 0 reads the same bytes as before. A source at an offset inside an in-progress stream returns exactly the suffix, while a concurrent source from 0 still sees the whole stream. The file and header written at commit are identical whether or not a skipping source drove upstream. A skipping source that runs past EOF gets -1 and leaves the cache committed. An opened cache honours offsets inside, at and beyond its length. `newSource(-1)` throws without changing `sourceCount`.

@@ -17,6 +17,9 @@
  * Caches an upstream source in a file so that several sources can read it at the same time.
  *
  * <p>Recently read bytes are kept in memory; readers that fall behind that buffer read from the file.
+ *
+ * <p>A source may also start at an offset into the stream. Bytes before that offset are still fetched
+ * from upstream and cached for other sources, they are just not returned by that source.
  */
 final class StreamCache {
     /** magic + upstream pos + metadata length */
@@ -141,11 +144,20 @@
 
     /** this stream cache will release all resources (file) only when all new sources have been closed */
     public Source newSource() {
+        return newSource(0);
+    }
+
+    /**
+     * Like {@link #newSource()}, but the returned source starts {@code offset} bytes into the stream.
+     * A source whose offset is at or past the end of the complete stream is exhausted right away.
+     */
+    public Source newSource(long offset) {
+        if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
         synchronized (this) {
             if (file == null) return null;
             sourceCount++;
         }
-        return new CacheSource();
+        return new CacheSource(offset);
     }
 
     class CacheSource implements Source {
@@ -154,6 +166,11 @@
         private ChannelTransfer channel; // set null when closed
 
         CacheSource() {
+            this(0);
+        }
+
+        CacheSource(long position) {
+            this.position = position;
             channel = new ChannelTransfer(file.getChannel());
         }
 
@@ -167,8 +184,8 @@
             synchronized (StreamCache.this) {
                 while (true) {
                     __upstreamPos = upstreamPos;
-                    // this reader has caught up with everything read from upstream so far
-                    if (position == __upstreamPos) {
+                    // this reader has caught up with (or starts beyond) everything read from upstream so far
+                    if (position >= __upstreamPos) {
                         if (complete) { // and now we know it's EOF
                             return -1;
                         } else if (upstreamReader != null) {
@@ -202,35 +219,45 @@
             }
 
             // ACTION_READ_UPSTREAM
-            long bytesToRead = -1;
             try {
-                long upstreamBytesRead = upstream.read(upstreamBuffer, bufferMaxSize);
-                if (upstreamBytesRead == -1) {
-                    commit(__upstreamPos); // if we've reached EOF, cache is done
-                    return -1;
-                }
-
-                bytesToRead = Math.min(upstreamBytesRead, byteCount);
-                upstreamBuffer.copyTo(sink, 0, bytesToRead);
-                position += bytesToRead;
-
-                // [upstreamPos, upstreamPos+upstreamBytesRead)
-                // append to file, those bytes will join tail of buffer
-                channel.writeFrom(HEADER_SIZE + __upstreamPos,
-                        upstreamBuffer.clone(), upstreamBytesRead);
-
-                synchronized (StreamCache.this) {
-                    cacheBuffer.write(upstreamBuffer, upstreamBytesRead);
-
-                    // keep buffer below specific size
-                    if (cacheBuffer.size() > bufferMaxSize)
-                        cacheBuffer.skip(cacheBuffer.size() - bufferMaxSize);
-
-                    // increase upstreamPos
-                    upstreamPos += upstreamBytesRead;
-                }
-
-                return bytesToRead;
+                // a source starting beyond upstreamPos keeps fetching until upstream reaches its position
+                while (true) {
+                    long upstreamBytesRead = upstream.read(upstreamBuffer, bufferMaxSize);
+                    if (upstreamBytesRead == -1) {
+                        commit(__upstreamPos); // if we've reached EOF, cache is done
+                        return -1;
+                    }
+
+                    // bytes of this chunk before position are only cached, not returned
+                    long skip = position - __upstreamPos;
+                    boolean reached = skip == 0 || skip < upstreamBytesRead;
+                    long bytesToRead = 0;
+                    if (reached) {
+                        bytesToRead = Math.min(upstreamBytesRead - skip, byteCount);
+                        upstreamBuffer.copyTo(sink, skip, bytesToRead);
+                        position += bytesToRead;
+                    }
+
+                    // [upstreamPos, upstreamPos+upstreamBytesRead)
+                    // append to file, those bytes will join tail of buffer
+                    channel.writeFrom(HEADER_SIZE + __upstreamPos,
+                            upstreamBuffer.clone(), upstreamBytesRead);
+
+                    synchronized (StreamCache.this) {
+                        cacheBuffer.write(upstreamBuffer, upstreamBytesRead);
+
+                        // keep buffer below specific size
+                        if (cacheBuffer.size() > bufferMaxSize)
+                            cacheBuffer.skip(cacheBuffer.size() - bufferMaxSize);
+
+                        // increase upstreamPos, and let readers waiting for these bytes go on
+                        upstreamPos += upstreamBytesRead;
+                        StreamCache.this.notifyAll();
+                    }
+
+                    if (reached) return bytesToRead;
+                    __upstreamPos += upstreamBytesRead;
+                }
             } finally { // any exceptions will propagate, simply release upstream reading task
                 synchronized (StreamCache.this) {
                     upstreamReader = null;
